The boost-profile pricing screen is only kept clear of the system bars. On a tablet, an unfolded foldable or a phone in landscape, the activity gives it the whole remaining window width, so prices can stretch far apart and become hard to compare. In landscape, a display cutout can also cover part of them.

In wide windows the pricing content should be at most 600 dp wide and horizontally centered. It should stay clear of the display cutout as well as the system bars, without counting overlapping insets twice. Windows that are narrower and have no extra cutout inset should look exactly as they do today.

ScreenContent gives BoostProfilePricingScreen a single layout instruction, Modifier.systemBarsPadding(). That insets the screen by the status, navigation and caption bars and does nothing else. Whatever width remains after those insets is offered to the screen, whether that is 360 dp on a phone or more than 1000 dp on a tablet. The display cutout is a separate inset type, so nothing here accounts for it unless a system bar happens to cover the same edge.

Both gaps appear in the same situation, a wide window. In portrait the cutout normally sits under the status bar, so the existing padding usually hides the problem. In landscape the cutout moves to a side edge where there may be no bar at all, and the width grows at the same time. This activity owns the window and already chooses the insets, so I fix both in the modifier it passes and leave the screen composable alone.

For the cutout I chain displayCutoutPadding() after systemBarsPadding(). The foundation inset modifiers consume what they apply, so the second one adds only the part of the cutout that the bars have not already covered. With a 100 px status bar and a 90 px cutout on the top edge, the top padding is 100 px now and stays 100 px. With a 100 px cutout on the left edge and no bar there, the left padding is 0 now and becomes 100 px.

For the width, the obvious route is a Box that fills the window, with a widthIn limit on the screen inside it. I decide against that because a Box by default relaxes the minimum constraints for its child. If the screen relies on being forced to the window size, which is probably the case for an activity's root content, it could shrink even on a phone. A small layout modifier can pass the incoming constraints through untouched whenever the window is narrow enough, and that is the guarantee I want for existing phone layouts.

The modifier, centeredMaxWidth, converts the limit to pixels and checks whether the incoming width is bounded and larger than that. If so, it measures the screen with the maximum width set to the limit and the minimum width lowered to match, because a minimum above the maximum would be invalid. It then reports the full available width and places the screen in the middle. An unbounded width is passed through, since there is nothing to center within. Height constraints are never changed.

Take a 1080 px window at density 3 with no side insets. The limit is 1800 px, so the screen is measured at 1080 px and placed at x = 0, the same as at present. Now take a 2400 px landscape window at density 3 with a 100 px cutout on the left and no side bars. Today the screen gets all 2400 px starting at x = 0, underneath the cutout. With the new modifiers 2300 px remain after the cutout, the screen is measured at 1800 px, and it begins 250 px into that space, at x = 350.

One thing still has to be checked on a device: what appears beside the centered content. If BoostProfilePricingScreen paints its own background inside the modifier it receives, the side areas will show whatever the window or theme draws behind it. The existing bar padding probably already has the same effect along the top and bottom edges, so I do not guess at a background colour here. The activity is launched by an explicit Intent to its class, and neither its launch params nor its viewModel property changes, so nothing around it needs to adapt.

A layout test should pin the boundary. At exactly 600 dp of available width the content fills it with no offset, and just above that it stays at 600 dp with equal space on both sides, give or take a pixel of rounding. A second case should supply overlapping bar and cutout insets on one edge and expect the larger of the two, not their sum. A right-to-left run is cheap to add, because placeRelative mirrors the position and the content should remain centered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the boost-profile pricing screen as a windowed Compose activity. parseParams decodes the
  * launch params from a nested bundle, and initViews mounts ScreenContent, which draws
- * BoostProfilePricingScreen in the dark theme from the view model's uiState. viewModel is lateinit
+ * BoostProfilePricingScreen in the dark theme from the view model's uiState. The screen is padded
+ * clear of the system bars and the display cutout. When more than MaxContentWidth is available, it
+ * is limited to that width and centered, so that prices stay close together. viewModel is lateinit
  * and is read during composition, so it must be assigned before the content is first composed, or
  * the read throws UninitializedPropertyAccessException.
  */
@@ -9,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gardalix.android.common.activity.CommonActivity
 import unnamed.ActivityDependencies
 import unnamed.GardaLixTheme
@@ -45,7 +51,12 @@
             val uiState by viewModel.uiState.collectAsStateWithLifecycleReimpl()
 
             BoostProfilePricingScreen(
-                modifier = Modifier.systemBarsPadding(),
+                // systemBarsPadding consumes the insets it applies, so displayCutoutPadding adds
+                // only the part of the cutout that the bars do not already cover.
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .displayCutoutPadding()
+                    .centeredMaxWidth(MaxContentWidth),
                 uiState = uiState,
             )
         }
@@ -66,5 +77,30 @@
         return decodeFromBundle(serializer, paramsBundle)
     }
 
-    companion object
+    // Limits the content to maxWidth and centers it in the available width. When the available width
+    // is within the limit or unbounded, the incoming constraints are passed on unchanged, so the
+    // content is measured as if this modifier were absent.
+    private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+        val maxWidthPx = maxWidth.roundToPx()
+        val isLimited = constraints.hasBoundedWidth && constraints.maxWidth > maxWidthPx
+        val contentConstraints = if (isLimited) {
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidthPx),
+                maxWidth = maxWidthPx,
+            )
+        } else {
+            constraints
+        }
+
+        val placeable = measurable.measure(contentConstraints)
+        val width = if (isLimited) constraints.maxWidth else placeable.width
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+
+    companion object {
+        // The widest the pricing content may grow, however wide the window is.
+        private val MaxContentWidth = 600.dp
+    }
 }
